The expand button works out its summary once, when it is built, from the titles of the preferences it hides. If one of those preferences later changes its title, or the set of hidden preferences changes, the button keeps showing the old list of titles. The only way around this today is to throw the button away and build a new one. Callers need a way to keep the summary in line with what is actually collapsed: to refresh it after titles change, and to give the button a new set of collapsed preferences.

Today the constructor walks `collapseGroup` once. It collects titled `PreferenceGroup`s and their sub-groups into a local `groupTree` so that titles nested under them are skipped, and it chains the remaining titles through `R.string.summary_collapsed_preference_list`. It then calls `setSummary(summary)` and never looks at the list again. Nothing keeps the list, so nothing can rebuild the summary. That is the gap: the summary is a snapshot taken at construction time, while the preferences it describes are live objects whose titles can change.

The fix that fits the code best is to turn the existing loop into a public method, `refreshSummary()`, which the constructor calls and which callers can call again. The loop is already self-contained. It reads only the collapsed preferences, builds its own local `groupTree` and `summary`, and ends by setting the summary. So I can keep it where it is. I close the constructor just before `CharSequence summary = null;` and open the new method there. The loop then iterates over a field instead of the constructor parameter. Because `groupTree` stays local to the method, every refresh starts from an empty tree and no state carries over from an earlier run.

To refresh, the button has to remember its items, so I add `collapsedPreferences`, a private final `ArrayList<Preference>`. The constructor copies `collapseGroup` into it rather than keeping the caller's reference. One alternative is to hold on to the passed `ArrayList` directly. That would make the button's content depend on whatever the caller later does with that list, which is an odd kind of coupling. I prefer a copy, plus an explicit `setCollapsedPreferences(List<Preference>)` that clears the copy, adds the new items and calls `refreshSummary()`. The new method takes `List` rather than `ArrayList` because it only needs to read the items. The constructor keeps its `ArrayList` parameter, so existing call sites compile unchanged.

The assignment `this.baseId = baseId + 1_000_000L;` currently sits after `setSummary(summary)` at the end of the constructor. Since the constructor now ends before the loop, that assignment moves up, next to the copy and ahead of the `refreshSummary()` call. `baseId` is final, so it has to be assigned in the constructor anyway. The summary computation never reads it, so the new order changes nothing visible: the id is still the base id plus one million. The class is final, so calling the public `refreshSummary()` from the constructor carries no risk of a subclass override running early. The field initializer runs right after `super(ctx, null)`, before the body, so the list exists when the constructor fills it.

Take an example. The collapsed list holds two plain preferences titled "Sync" and "Backup". Today and after the change, construction gives a summary of format(Sync, Backup), using the collapsed-list string. Now suppose the second preference is retitled "Cloud backup". Today the button keeps saying format(Sync, Backup) for as long as it exists. With the new method, calling `refreshSummary()` yields format(Sync, Cloud backup). Calling `setCollapsedPreferences` with a list holding only the first preference yields plain "Sync", since a single title is used as-is.

A second example covers the nesting rule. Take a titled group "Advanced" followed by its child "Proxy". The summary is "Advanced" alone, because the group is tracked before the parent check and the child's parent is in `groupTree`. That holds on every refresh, since each run rebuilds the tree from the current parents. If "Proxy" is moved out of the group and the button is refreshed, it shows up in the summary, which is the point.

Edge cases: if every collapsed title is empty, or the list is empty, `summary` stays null and `setSummary(null)` clears the summary, as it does today at construction. Calling `setSummary` repeatedly with an unchanged value should be cheap, since androidx probably only notifies when the text really differs. If a summary provider were ever attached, `setSummary` would throw, but that is already true of the constructor and nothing in this class sets one. I add no null guard to `setCollapsedPreferences`. Passing null fails in `addAll`, just as passing null to the constructor already fails in its loop.

The only comments that need updating are the file header and the two new javadocs. The header should say the summary can be rebuilt. The comment inside the loop about tracking titled groups stays accurate as written. The `getId()` doc and `onBindViewHolder` are untouched.

A test should build the button with two titled items and check the initial summary. It should then change one title, call `refreshSummary()` and check the new text. It should replace the items through `setCollapsedPreferences` and check that the summary follows. It should mutate the original list passed to the constructor, refresh, and check that the summary ignores that mutation. Finally, it should confirm that `getId()` still returns the base id plus one million.

@@ -1,7 +1,8 @@
 /*
  * Builds a preference that stands in for a collapsed list, with a fixed layout, icon and title and
  * order 999. Its summary joins the titles of the collapsed items that are not nested under a
- * titled group. Its id is the base id plus one million.
+ * titled group. The summary can be rebuilt later when the collapsed items or their titles change.
+ * Its id is the base id plus one million.
  */
 package app.preference;
 
@@ -21,6 +22,9 @@
 
     public final long baseId;
 
+    // The button's own copy of the preferences it stands in for; the summary is rebuilt from it.
+    private final ArrayList<Preference> collapsedPreferences = new ArrayList<>();
+
     public ExpandButtonPreference(Context ctx, ArrayList<Preference> collapseGroup, long baseId) {
         super(ctx, null);
 
@@ -29,11 +33,21 @@
         setTitle(R.string.expand_button_title);
         setOrder(999);
 
+        collapsedPreferences.addAll(collapseGroup);
+        this.baseId = baseId + 1_000_000L;
+        refreshSummary();
+    }
+
+    /**
+     * Rebuilds the summary from the current titles of the collapsed preferences. Call this after
+     * a collapsed preference changes its title so the button does not show a stale list.
+     */
+    public void refreshSummary() {
         CharSequence summary = null;
         // Tracks titled groups among the collapsed preferences, plus the groups below them, so
         // that titles nested under them stay out of the summary.
         List<PreferenceGroup> groupTree = new ArrayList<>();
-        for (Preference pref : collapseGroup) {
+        for (Preference pref : collapsedPreferences) {
             CharSequence prefTitle = pref.getTitle();
 
             if (pref instanceof PreferenceGroup && !TextUtils.isEmpty(prefTitle)) {
@@ -59,8 +73,16 @@
             }
         }
         setSummary(summary);
+    }
 
-        this.baseId = baseId + 1_000_000L;
+    /**
+     * Replaces the collapsed preferences this button stands in for and rebuilds the summary from
+     * them. The given list is copied, so later changes to it are not picked up.
+     */
+    public void setCollapsedPreferences(List<Preference> preferences) {
+        collapsedPreferences.clear();
+        collapsedPreferences.addAll(preferences);
+        refreshSummary();
     }
 
     @Override
